Long review threads get heavier than they should. Every row counts as a kind of its own, so a reply scrolled off screen never lends its view to another reply, and each position inflates a fresh one. When another page or a single new reply arrives, the whole thread is redrawn although most rows are the same. Replies should share their views, and handing over an updated list should disturb only the stretch that differs, while rows already shown still pick up changed content. Screens that use this list should need no changes.

Two things in this adapter work against a long thread. The first is getItemViewType, which returns the position itself. RecyclerView pools detached holders by view type, so a holder created for position 7 can only ever serve position 7 again. The second is addListAll, which stores the list and calls notifyDataSetChanged, telling RecyclerView that nothing it knows about the rows can be trusted.

The effect of the first is easy to put in numbers. With 25 rows, the view types run from 0 to 24, and scrolling from top to bottom creates 25 holders, because no two positions share one. There are really only three kinds of row: a request-help post, a review post and a reply. onCreateViewHolder already knows this, since it tests for viewType 0 and treats every other value as a reply.

So I give the three kinds their own constants and let getItemViewType choose between them. Position 0 yields the request-help or the review type depending on isRequest, and everything after it yields the reply type. For the same 25 rows there is one header type and 24 rows of one reply type, so a reply holder that leaves the top can come back at the bottom. onCreateViewHolder then switches on the constants and inflates the same three layouts as now.

The binding side keeps its position == 0 test. That is still right, because position 0 always maps to one of the two header types, so the cast there matches the holder that was created. Only the comment above it needs new wording, as it explains the cast by saying that the view type equals the position, which stops being true.

The view types also have to be settled before the updates can become finer. If a reply is inserted right below the post, every later row shifts by one. With the position as type, each shifted holder would carry the type of its old place and RecyclerView would reject it as a mismatch. With one reply type the shifted holders stay valid, so these are two halves of the same change.

For the updates, the obvious library tool is DiffUtil, but it needs to know when two ReviewModel objects stand for the same entry. Nothing I have at hand here settles which field identifies one, and a guess would be worse than none. What I can rely on is object identity. If a screen extends its list and hands it over again, the earlier entries are probably the same instances. Then a run of identical instances at the start and another at the end frame the part that differs.

If the screen builds new model objects on every load, the first entry does not match and addListAll falls back to notifyDataSetChanged, exactly what happens today. The same fallback covers the first list, an empty list, a null list and a thread whose original post is another object. Requiring a match at position 0 also means the header is never matched with a reply, so no kept row changes its kind.

Comparing needs a record of the previous rows, and the stored reference cannot provide it. addListAll keeps the caller's own list, so a screen that appends to that list and passes it again would have the adapter compare the list with itself and find no difference. I therefore keep a separate copy, shownRows, used only for the comparison. Rendering still reads the caller's list through getItem, so an edit to that list shows up after a notify as before.

The copy has to follow what RecyclerView has been told, not only what addListAll was given. If someone edits the list and calls notifyDataSetChanged directly, a stale copy would make the next addListAll announce an insertion that RecyclerView has already counted, which can end in its inconsistency exception. An observer registered in the constructor refreshes the copy after full redraws, insertions and removals, wherever they come from. Moves and in-place changes leave the row count alone, and since every kept position is rebound anyway, an older copy still leads to the right rows.

Take a thread holding P, a, b, c, and a list P, a, b, c, d, e. Today all six rows are declared changed. Under the new lines the run at the start is 4 and the run at the end is 0, so two rows are announced as inserted at position 4. For P, n, a, b, c the start run is 1 and the end run is 3, which gives one insertion at position 1. For P, a, c the runs are 2 and 1, so one removal at position 2 is announced.

The end run must not reach into the start run. When the same instance occurs twice, or when both lists simply hold the same rows, an unlimited count from the back could claim rows already counted from the front and make the removed or inserted count negative. Limiting it to the shorter length minus the start run rules that out. Passing the same rows again gives zero for both counts, and the adapter only rebinds.

Kept rows still have to be bound again. A model may have been altered in place, and today such a change appears as soon as addListAll runs. The bind call also receives the position, which is out of date for rows after an insertion. So both kept runs are announced as changed with a payload. The payload is never read, and its purpose is to let the default item animator reuse the same holder instead of cross-fading two. The visible difference for a user is that new or removed rows animate into or out of place, where they used to appear at once.

ReplyFragment calls addListAll with its reviews and scrolls to getItemCount, and neither needs to change: the signature stays and rendering still reads the same list. One point remains to be checked by hand. Reply holders will now serve different positions, so ViewHolderReply.onBind must reset whatever it shows, such as an image that only some replies carry. It probably does, since a redraw can already hand a holder another entry at the same position, but scrolling will exercise it far more often.

A test should attach a recording AdapterDataObserver and pin the appended page, the reply inserted below the post, the removed reply and the replaced post, the last expecting a full redraw. It should run the append case with the caller's own list extended in place, since that is the case a comparison against the stored reference would miss. It should also extend that list, call notifyDataSetChanged, then call addListAll and expect no further insertion. For the types, it is enough that positions 1 and 2 agree and that position 0 differs from them for both values of isRequest.

@@ -3,7 +3,8 @@
  * request-help row or a review row depending on isRequest, and every later position is a reply
  * row. The owning screen supplies the list through addListAll, sets click listeners, and wires
  * paging with setOnLoadMoreListener. After each page arrives it must call setLoaded, or the scroll
- * listener will not fire again.
+ * listener will not fire again. Passing an updated list to addListAll keeps the rows that hold the
+ * same model objects at the start and end of the thread and replaces only the stretch between them.
  */
 package com.pelleren.mbk.ui.reply.adapter;
 
@@ -27,16 +28,29 @@
 import com.pelleren.mbk.ui.requesthelp_review_list.viewholder.ViewHolderReview;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ReplyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static final String KEY_CHECK_REQUEST_HELP = "cf-";
     public static final String KEY_CHECK_REQUEST_HELP_F = "f-";
 
+    private static final int VIEW_TYPE_REQUEST_HELP = 0;
+    private static final int VIEW_TYPE_REVIEW = 1;
+    private static final int VIEW_TYPE_REPLY = 2;
+
+    // Never read; a change sent with a payload lets the item animator rebind the holder in place.
+    private static final Object PAYLOAD_REBIND = new Object();
+
     private Activity activity;
     private final LayoutInflater mLayoutInflater;
 
     private ArrayList<ReviewModel> listReviewModels;
+    /**
+     * Copy of the rows RecyclerView was last told about. Used only to compare with the next list,
+     * because the caller may extend the very list it passed before.
+     */
+    private List<ReviewModel> shownRows = new ArrayList<>();
 
     private OnClickItemCallback onTabItemListener;
     private PhotoViewActivity.ClickShowImage onTabItemImageListener;
@@ -57,13 +71,52 @@
         this.activity = activity;
         this.mLayoutInflater = LayoutInflater.from(this.activity);
         this.isRequest = isRequest;
+        // Follows every notify that can alter the row count, including those sent from outside.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rememberShownRows();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rememberShownRows();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rememberShownRows();
+            }
+        });
     }
 
     public void addListAll(ArrayList<ReviewModel> listReviewModels) {
-        // Keeps the caller's list itself rather than a copy and redraws every row; later edits to
-        // that list appear only after another notify.
+        // Keeps the caller's list itself rather than a copy; later edits to that list appear only
+        // after another notify.
+        List<ReviewModel> previousRows = shownRows;
         this.listReviewModels = listReviewModels;
-        notifyDataSetChanged();
+
+        int sameAtStart = countSameAtStart(previousRows);
+        if (sameAtStart == 0) {
+            // First list, empty list or another original post: no row can be kept.
+            notifyDataSetChanged();
+            return;
+        }
+        int sameAtEnd = countSameAtEnd(previousRows, sameAtStart);
+        int removedCount = previousRows.size() - sameAtStart - sameAtEnd;
+        int insertedCount = getItemCount() - sameAtStart - sameAtEnd;
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(sameAtStart, removedCount);
+        }
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(sameAtStart, insertedCount);
+        }
+        // Kept rows are bound again: their models may have been edited in place, and rows after
+        // the replaced stretch may have a new position.
+        notifyItemRangeChanged(0, sameAtStart, PAYLOAD_REBIND);
+        if (sameAtEnd > 0) {
+            notifyItemRangeChanged(sameAtStart + insertedCount, sameAtEnd, PAYLOAD_REBIND);
+        }
     }
 
     public void setClickShowImageListener(PhotoViewActivity.ClickShowImage onTabItemImageListener) {
@@ -79,22 +132,20 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Because getItemViewType returns the position, viewType 0 is the first row and any other
-        // value is a reply.
-        if (viewType == 0) {
-            if (isRequest) {
+        switch (viewType) {
+            case VIEW_TYPE_REQUEST_HELP:
                 return new ViewHolderRequestHelp(mLayoutInflater.inflate(R.layout.fragment_request_help_row, parent, false));
-            }
-            return new ViewHolderReview(mLayoutInflater.inflate(R.layout.fragment_review_row, parent, false));
-        } else {
-            return new ViewHolderReply(mLayoutInflater.inflate(R.layout.fragment_reply_row, parent, false));
+            case VIEW_TYPE_REVIEW:
+                return new ViewHolderReview(mLayoutInflater.inflate(R.layout.fragment_review_row, parent, false));
+            default:
+                return new ViewHolderReply(mLayoutInflater.inflate(R.layout.fragment_reply_row, parent, false));
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Casts follow the same split as onCreateViewHolder; since viewType equals position, the
-        // holder bound at position 0 is always the header type.
+        // Casts follow getItemViewType: position 0 always has one of the two header types and
+        // every later position has the reply type.
         if (position == 0) {
             if (isRequest) {
                 ViewHolderRequestHelp holderRequestHelp = (ViewHolderRequestHelp) holder;
@@ -116,6 +167,32 @@
         }
     }
 
+    private void rememberShownRows() {
+        shownRows = listReviewModels == null ? new ArrayList<>() : new ArrayList<>(listReviewModels);
+    }
+
+    private int countSameAtStart(List<ReviewModel> previousRows) {
+        int limit = Math.min(previousRows.size(), getItemCount());
+        int count = 0;
+        while (count < limit && previousRows.get(count) == getItem(count)) {
+            count++;
+        }
+        return count;
+    }
+
+    private int countSameAtEnd(List<ReviewModel> previousRows, int sameAtStart) {
+        int previousCount = previousRows.size();
+        int currentCount = getItemCount();
+        // Rows already matched from the start must not be counted a second time.
+        int limit = Math.min(previousCount, currentCount) - sameAtStart;
+        int count = 0;
+        while (count < limit
+                && previousRows.get(previousCount - 1 - count) == getItem(currentCount - 1 - count)) {
+            count++;
+        }
+        return count;
+    }
+
     private ReviewModel getItem(int position) {
         return listReviewModels.get(position);
     }
@@ -136,9 +213,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives each row its own view type, so RecyclerView reuses holders
-        // only within that same position.
-        return position;
+        // All replies share one type, so a holder scrolled off at one position can serve any other
+        // reply.
+        if (position == 0) {
+            return isRequest ? VIEW_TYPE_REQUEST_HELP : VIEW_TYPE_REVIEW;
+        }
+        return VIEW_TYPE_REPLY;
     }
 
     public void setOnTabItemListener(OnClickItemCallback onTabItemListener) {
